The side panel shows the current round and the current bet total, but nothing of the round before. As soon as a refresh brings in the next round's total, the amount the player staked last time is gone from the panel, so it cannot be compared or repeated from memory. Please show the previous round's bet total as a third row under the existing two, in the same look and number format as a refreshed bet. Until a round change has been seen, the row should show a dash. The countdown clock may move down 50 units to make room.

The panel is a view of the present moment. Its refresh reads the round from DialModel and the total from DialUtil, writes both into their labels and keeps nothing. Whatever stood in the bet label before is overwritten by the next setText, so once the total belongs to a new round, the old stake is no longer on the panel. That is the whole cause of the gap: nothing here remembers what was shown.

The need is therefore a small memory inside the panel plus a place to display it. I keep the round and the bet total that the panel saw last. When a refresh arrives with a different round, the remembered total is by definition the final one the panel knew for the earlier round, so it goes into the new label before the memory moves on. When the round is unchanged, the new label is left alone and only the remembered total follows the current one.

I could ask the model for the previous stake, but these lines only use a current round and a current total, and I would have to assume an accessor that may not exist. Deriving the value from the two readings the refresh already takes keeps the feature inside this class. It also needs no new event, because UPDATE_DIAL_USERINFO is already the moment at which the panel learns about both numbers.

I hold both remembered values as strings. The code passes the round through String.valueOf and the total through formatNumber and String.valueOf, and it never declares a numeric type for either. Comparing the round text with equals answers the only question I have, which is whether the round differs, and the remembered bet is already in the form in which it has to appear. Formatting moves into one small private method, so that the opening snapshot and the refresh cannot drift apart.

Take a panel opened in round 12 with no bets, where the player then stakes 500 and round 13 starts with a total of 0. Under the present lines the bet label goes to the formatted 500 and then to the formatted 0, and the 500 is lost. Under the new lines the third row shows a dash at opening, still a dash after the refresh with 500, and the formatted 500 once the refresh for round 13 arrives, while the bet label shows the formatted 0 exactly as it does now.

A second case decides how the memory starts. Suppose the panel opens in the middle of round 12 with 300 already staked, and the next refresh is the one for round 13. If the memory began empty, that stake would be missed. So the constructor takes a snapshot of round and total just before it registers the listener, and the row then shows the formatted 300. The snapshot uses the formatted text, although the constructor shows the raw number in the bet label, as the comment in the refresh says. I leave that opening display alone, since it is a separate matter.

The order of events at the end of a round deserves care. If the round number advances while the old total is still in place, the row takes the right amount, and a later refresh with 0 in the same round does not disturb it. If instead the bets are cleared and a refresh is sent while the number is still the old one, the panel remembers 0 and the row shows that. I do not try to guess around this by ignoring zeros, because a player who withdraws a bet really has staked nothing. The round-end code still has to be checked for that order.

Two smaller cases follow from the same rule. A round without any bet leaves the formatted 0 in the row, which is true and different from the dash. If the panel misses several rounds between refreshes, the row shows the total of the last round it actually saw, which is the best it can know from its own readings.

Layout is the other half. The two strips sit at 600 and 650, so the third goes to 700 with the same image, the same title colour and size, and the same meeting point of title and value around 675 and 680. The clock is at 750 today, 100 below the lower strip, and would probably collide with the new one. Moving it to 800 preserves that distance. Whether anything else occupies that area of the screen should be looked at on a device. The opening comment speaks of two strips, so it has to change too.

BetLayer creates the panel with the constructor that takes no arguments, and that stays as it is. A test should pin down the dash at opening, the unchanged row on a refresh within the same round, the handover of 500 from round 12 to 13, the 300 staked before opening, and a second round change replacing the first amount. It should also confirm that the round and bet labels receive the same texts on refresh as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a side panel with the last-ten-rounds list, round and total-bet labels on two backing
- * strips, and a countdown clock. The labels are filled from DialModel and DialUtil at construction
- * and refreshed whenever UPDATE_DIAL_USERINFO is handled; destory removes that listener.
+ * Builds a side panel with the last-ten-rounds list, round, total-bet and previous-bet labels on
+ * three backing strips, and a countdown clock. The round and total-bet labels are filled from
+ * DialModel and DialUtil at construction and refreshed whenever UPDATE_DIAL_USERINFO is handled;
+ * the previous-bet label shows "-" until a refresh brings a different round. destory removes that
+ * listener.
  */
 package com.solmelix.android.game.g04;
 
@@ -21,6 +23,12 @@
 	
 	private Label labRound = null;
 	private Label labBet = null;
+	private Label labLastBet = null;
+	
+	// Round and formatted bet total as last seen by this panel. When the round changes, shownBet
+	// is the final total known for the round before.
+	private String shownRound = null;
+	private String shownBet = null;
 	
 	//左右x坐标
 	private final int leftX = 660;
@@ -48,6 +56,19 @@
 		imgR.setPos(675 - imgR.getWidth() / 2, 600);
 		imgB.setPos(675 - imgR.getWidth() / 2, 650);
 		
+		// Third strip: bet total of the previous round, "-" until a round change has been seen.
+		Image imgL = new Image("game04/zp_xx_di.png");
+		this.add(imgL);
+		imgL.setPos(675 - imgL.getWidth() / 2, 700);
+		
+		Label tLast = new Label("Last:", 26, 0xFFFFDD09);
+		tLast.createText();
+		labLastBet = new Label("-", 26);
+		this.add(tLast);
+		this.add(labLastBet);
+		tLast.setPos(675 - tLast.getWidth(), imgL.getY() + imgL.getHeight() / 2 - tLast.getHeight() / 2);
+		labLastBet.setPos(680, tLast.getY());
+		
 		Label tRound = new Label("Round:", 26, 0xFFFFDD09);
 		tRound.createText();
 		Label tBet = new Label("Bet:", 26, 0xFFFFDD09);
@@ -68,16 +89,36 @@
 		
 		clockNode = new ClockNode();
 		this.add(clockNode);
-		clockNode.setPos(675, 750);
+		// The clock sits 100 below the lowest strip.
+		clockNode.setPos(675, 800);
+		
+		// Start from the current state, so that bets placed before the panel opened are carried
+		// over when the round changes.
+		shownRound = String.valueOf(DialModel.getInstance().getCurrRound());
+		shownBet = getBetText();
 		
 		EventDispatcher.addEventListener("UPDATE_DIAL_USERINFO", this);
 	}
 	
+	private String getBetText() {
+		return String.valueOf(LYTUtil.formatNumber(DialUtil.getAllBetNumber()));
+	}
+	
 	private void updateInfo() {
-		labRound.setText(String.valueOf(DialModel.getInstance().getCurrRound()));
+		String round = String.valueOf(DialModel.getInstance().getCurrRound());
+		String bet = getBetText();
+		
+		// A different round: the total seen last belongs to the round before.
+		if (!round.equals(shownRound)) {
+			labLastBet.setText(shownBet);
+			shownRound = round;
+		}
+		shownBet = bet;
+		
+		labRound.setText(round);
 		// The refresh formats the bet total through LYTUtil.formatNumber, while the constructor
 		// shows the raw number.
-		labBet.setText(String.valueOf(LYTUtil.formatNumber(DialUtil.getAllBetNumber())));
+		labBet.setText(bet);
 	}
 	
 	@Override
